Approval-record attachment rows disagree with themselves about what a file is. A .docx attachment opens in an external viewer when tapped, but its row tries to load the document as a picture instead of showing the Word icon. An Excel file whose suffix is in capitals, such as .XLSX, gets no Excel icon and also opens in the image screen. Mixed-case suffixes such as .Pdf fail in the same way. PDF, Word and Excel attachments should show their own icon and open in the external viewer, however the suffix is capitalised. Every other attachment should behave as it does today.

The row makes two decisions from the file name: which icon to show when it is bound, and how to open the file when it is tapped. Each decision has its own chain of endsWith checks, and the two chains do not list the same suffixes. That is the root of the problem. Nothing ties the chains together, so a suffix can be known to one of them and unknown to the other.

The icon chain in onBind checks .pdf and .PDF, then .doc and .DOC, then .xls and .xlsx. Any other name falls through to Glide, which loads item.url as an image over icon_placeholder_2. The chain in onClick has the same six suffixes plus .docx and .DOCX. So the Word format that people most commonly attach is a document for the tap and a picture for the icon.

Take contract.docx. In onBind, endsWith(".doc") is false because the name ends in x, and no other check matches, so Glide is asked to load the document's URL. Glide probably cannot decode a Word file, so the row most likely stays on the placeholder, possibly after fetching the file for nothing. In onClick the .docx check matches, and the same row builds an ACTION_VIEW intent. With one shared decision, contract.docx is a Word file in both places: the row shows ic_word, and the tap still builds the same intent.

The second gap is letter case. Both chains list capitals for some suffixes and not for others. BUDGET.XLSX matches nothing in either chain today, so the row starts a Glide load and the tap takes the other branch, which leads to ShowImgActivity. That is the worse failure, because the user cannot reach the spreadsheet from this row at all. After the change the name counts as Excel, shows ic_xlsx and goes to the external viewer.

The smallest repair would be to add .docx and .DOCX to the icon chain, and .XLS and .XLSX to both chains. I decide against it, because it leaves two lists that have to be kept equal by hand, which is how they drifted apart. It would also still miss Report.Pdf or notes.Docx, since literal pairs of lower and upper case never cover mixed case.

Instead I describe the types once, in a small enum called DocumentType. Each constant carries its icon resource and its suffixes: PDF has .pdf, WORD has .doc and .docx, and EXCEL has .xls and .xlsx. The lookup returns the first constant with a matching suffix, or null when none matches. Null then means the same thing in both places, namely that the file is treated as an image. That is already the fallback in both chains.

For the comparison I use endsWith with ignoreCase = true rather than lowering the case of the name first. It needs no import, and it does not depend on the device's locale. Lowering the case with the default locale can turn a capital I into a different letter under Turkish settings. None of today's suffixes contains that letter, but someone may add one that does, and the lookup should not hide such a trap.

The suffixes keep their leading dot, so a name still has to end in a real extension. A file called mypdf is not a PDF today, and it is not one afterwards. The order of the constants does not matter, because a name ending in .docx does not end in .doc, and the same holds for .xlsx and .xls. A name such as scan.pdf.jpg ends in .jpg and remains an image.

The holder already keeps its BusinessFile in bean for the click handler, so I keep the type beside it and set it in onBind. The tap then follows the very decision that chose the icon. Working it out again in onClick through the same lookup would also be correct, but storing it states the rule directly: a row with a document icon opens as a document. The field is private, because nothing outside the holder needs it.

Keeping state in a holder calls for care with recycling. A holder that showed a PDF may next be bound to photo.jpg, and a leftover type would send the photo to the external viewer. So onBind assigns the type on every call, before any branching, and assigns null when nothing matches. An empty or missing name also gives null, which clears the old value there too.

The checks for an empty name stay in both methods. In onBind that branch shows the placeholder without calling Glide, and in onClick it makes the tap do nothing. They cannot be folded into the type, because null stands both for an unnamed file and for an ordinary image, and those two cases must keep behaving differently. The Glide call for images keeps its URL, placeholder and target.

For callers the class looks the same. ApproveRecordAdapter, RecordAdapter and TurnoverMachineApprovalRecordAdapter all create this adapter with its constructor without arguments, and that constructor does not change. What their users will notice is limited to names that were misjudged before: .docx in any case gets the Word icon, capital .XLS and .XLSX get the Excel icon and the external viewer, and mixed-case forms of all five suffixes get both.

Some files still end up on the image path although they are not images, for example a .zip or a .pptx. Both chains agree on those today, so they are not part of this inconsistency, and there is no icon for them among the resources used here. I leave them alone. If they are wanted later, one new constant will cover the icon and the tap together, and the comment on the enum says so.

A test should bind a holder and check the icon and the tap for the same name, since the fault lies in the two disagreeing. The useful names are contract.docx, BUDGET.XLSX and Report.Pdf, which should each show their icon and start an ACTION_VIEW intent, and photo.jpg, which should still go to Glide and ShowImgActivity. One more case should bind a holder to a PDF, then to photo.jpg, and tap it, to pin down that the type does not survive recycling. An empty name should show the placeholder and ignore the tap.

@@ -2,7 +2,8 @@
  * Shows approval-record attachments, each row holding a type icon, the file name and a view
  * action. The caller sets fileDTOList before the RecyclerView binds, and rows are inflated with a
  * LayoutInflater cached on first use. Each holder keeps its BusinessFile so the click handler can
- * pick how to open it. Documents and spreadsheets go to an external viewer through an ACTION_VIEW
+ * pick how to open it. The file name suffix, in any letter case, decides both the icon and the way
+ * the file opens. Documents and spreadsheets go to an external viewer through an ACTION_VIEW
  * intent, and other files go to ShowImgActivity by URL.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine
@@ -66,6 +67,36 @@
 
 
 
+    /**
+     * The attachment types opened in an external viewer, each with its row icon and the file name
+     * suffixes that identify it. The icon and the click handler both go by this list, so a type
+     * added here takes effect in both places. A file of any other type is treated as an image.
+     */
+    private enum class DocumentType(val iconRes: Int, private vararg val suffixes: String) {
+        PDF(R.mipmap.ic_pdf, ".pdf"),
+        WORD(R.mipmap.ic_word, ".doc", ".docx"),
+        EXCEL(R.mipmap.ic_xlsx, ".xls", ".xlsx");
+
+        /**
+         * Compares suffixes without regard to case: .pdf, .PDF and .Pdf are the same type.
+         */
+        private fun matches(fileName: String): Boolean {
+            return suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Returns null for a null or empty name and for a name with none of the suffixes.
+             */
+            fun of(fileName: String?): DocumentType? {
+                if (fileName == null) {
+                    return null
+                }
+                return values().firstOrNull { it.matches(fileName) }
+            }
+        }
+    }
+
     inner class ApproveRecordFileViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         lateinit var icon: ImageView
 
@@ -74,6 +105,11 @@
         lateinit var show: TextView
 
         var bean: BusinessFile? = null
+
+        /**
+         * Type of the bound file, or null if it is shown and opened as an image.
+         */
+        private var documentType: DocumentType? = null
 
         init {
             icon = view.findViewById(R.id.iv_img)
@@ -85,28 +121,21 @@
         fun onBind(item: BusinessFile) {
             bean = item
             val fileName = item.fileName
+            // Set on every bind, so a recycled row cannot keep the type of its previous file.
+            documentType = DocumentType.of(fileName)
             // Clearing any pending Glide request first keeps a load started for a recycled row
             // from landing on this icon.
             Glide.with(icon).clear(icon)
-            // An empty name gets the placeholder. Otherwise the suffix picks a fixed icon, and a
-            // name matching none of the checked suffixes is loaded from its URL as an image:
-            // report.PDF shows ic_pdf, while photo.jpg is fetched by Glide.
+            // An empty name gets the placeholder. Otherwise a known document type brings its own
+            // icon, and any other file is loaded from its URL as an image: report.PDF shows
+            // ic_pdf and contract.docx shows ic_word, while photo.jpg is fetched by Glide.
             if (TextUtils.isEmpty(fileName)) {
                 icon.setImageResource(R.mipmap.icon_placeholder_2)
             } else {
-                fileName!!.run {
-                    if (endsWith(".pdf") || endsWith(".PDF")) {
-                        icon.setImageResource(R.mipmap.ic_pdf)
-                        return@run
-                    }
-                    if (endsWith(".doc") || endsWith(".DOC")) {
-                        icon.setImageResource(R.mipmap.ic_word)
-                        return@run
-                    }
-                    if (endsWith(".xls") || endsWith(".xlsx")) {
-                        icon.setImageResource(R.mipmap.ic_xlsx)
-                        return@run
-                    }
+                val type = documentType
+                if (type != null) {
+                    icon.setImageResource(type.iconRes)
+                } else {
                     Glide.with(icon).load(item.url).placeholder(R.mipmap.icon_placeholder_2).into(icon)
                 }
             }
@@ -114,14 +143,10 @@
         }
 
         override fun onClick(v: View?) {
-            // The click repeats the suffix test and also counts .docx and .DOCX as documents.
-            // Nothing happens for an empty name.
+            // The type found in onBind decides how the file opens, so a row with a document icon
+            // always goes to the external viewer. Nothing happens for an empty name.
             if (!TextUtils.isEmpty(bean?.fileName)) {
-                if (bean!!.fileName!!.endsWith(".pdf") || bean!!.fileName!!.endsWith(".PDF") ||
-                    bean!!.fileName!!.endsWith(".doc") || bean!!.fileName!!.endsWith(".DOC") ||
-                    bean!!.fileName!!.endsWith(".docx") || bean!!.fileName!!.endsWith(".DOCX") ||
-                    bean!!.fileName!!.endsWith(".xls") || bean!!.fileName!!.endsWith(".xlsx")
-                ) {
+                if (documentType != null) {
                     val uri = Uri.parse(bean!!.url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // If no app can handle the URI, the exception is caught and the tap has no
